A manual update check, where the caller asks for feedback when there is nothing to install, cannot be trusted today. A failed request tells the user they already have the latest version. An empty, rejected or unreadable reply says nothing at all, and neither does a reply that announces a version no newer than the installed one, or none at all. Such a check should always end in one truthful answer: an update, already latest, or a failed check with its own wording. Checks that do not ask for feedback must stay as quiet as now, and settings handling must not change.

The parameter showToastIfLatest is the caller's way of saying that a person is waiting for an answer. When I follow it through the present code, that person gets an answer on only some paths, and on one of them the answer is wrong. The update dialog itself is fine. The trouble is everything that happens when there is no dialog to offer.

The wrong answer is in onFailure. With the flag set, it shows "当前为最新版本", the same text as the genuine no-update case. A request that failed carries no knowledge about versions, so a user on a bad connection with an old build is told they are up to date. They have no reason to try again, which is the worst result a manual check can have.

The silent paths are in handleVersionResponse. An empty body returns before anything is looked at. A reply whose code is not "0" skips the whole block. A reply with code "0" but no data object makes dataObj null, so the optBoolean call on it throws and the catch only logs. In all three cases the flag is never consulted, and the person who asked sees nothing.

There is a quieter gap inside the update branch. When the server sets is_update, the local comparison still has the last word, and only a compareVersion result of exactly 1 opens the dialog. Any other result shows nothing, even with the flag set, although this is precisely the case where "already latest" is true. An empty versions field falls through in the same silent way.

So I want three conclusions, namely update, latest and failed, and exactly one of them per reply. The simplest shape is to assume failure at the start and let the reply earn something better. A local message begins as the failure text and becomes the latest text only where the reply really establishes that. A local updateDialog is filled only when there is a newer version. Every path I forget then falls to "failed", which is the safe side.

I considered patching each silent spot with its own dialog call. That means a call for the empty body, another for the bad code, another in the catch and another beside the comparison, each with its own test of the flag. It also makes the catch dangerous. If showing a dialog throws, perhaps because the activity is already saving its state, the catch would try to show a second dialog, which would probably throw again, this time with nothing around it.

For that reason I keep showing apart from reading. The first try block reads the reply and settles the conclusion, and a second one after it shows the result. An exception from show on this path is caught and logged today, and it still is, but it can no longer be mistaken for a reply that could not be read. The onFailure path has no such guard now, and I leave that as it is, because only its wording is at fault.

Take a reply with code "0", is_update true and versions "V2.1.0", on a device whose version name is also "V2.1.0". Both lose their first character and "2.1.0" is compared with "2.1.0". The result is presumably 0, so the present code shows nothing whatever the flag says. Under the new lines the else branch sets the latest text, and with the flag set the user reads "当前为最新版本". If the server says "V2.2.0" instead and the comparison gives 1, the update dialog opens as before, flag or no flag.

Now take a body of {"code":"1"} with the flag set. At present the equality test with "0" fails and the method ends without a word. Under the new lines the same test fails, message still holds its starting value, and the user reads "检测更新失败，请稍后重试". A failed request gives the same sentence, where it used to give the latest text. I do not append the message handed to onFailure, since I do not know that it is fit for users to read.

The empty body needs a small decision. I read it as an empty JSON object, so it has no code and no data and takes the same road as a rejected reply, without an exception in the log for something that is not really a parse error. The missing data object gets similar treatment. It becomes part of the condition beside the code, so it leads to a failed check directly and not by way of a null dereference.

An announced update with an empty versions field is the one case where the right conclusion is debatable. Calling it latest would contradict the server, and opening the dialog would offer a version without a name, which the present length check already refuses to do. I let it count as failed. An empty local version name still throws on substring(1), and through the catch it ends in the same conclusion.

The ignoreVersion parameter goes away. The only call passes true, and its comment says so, which leaves the other branch as a second copy of the dialog code that never runs. Keeping it would mean defining a conclusion for a mode nobody uses. The method is private, so nothing outside depends on its signature. The update dialog stays non-cancelable and receives the same four values.

The shared settings must not move. As the file's opening comment says, market names (when the reply lists any), the inside flag and the web addresses are stored before the update decision, on every reply with code "0" and a data object. The new condition asks for exactly those two things, so the same replies store them. The public method keeps its signature as well. The home and main activities both call it with false, so they still see an update dialog when there is a newer version and nothing otherwise.

A test should pin down the table of replies against the flag. With it set, the empty body, unparsable text, a code other than "0", missing data and an empty versions field must each give the failure text, while is_update false and an equal version must each give the latest text. With it unset, all of these must show nothing. One more case deserves attention: a show call that throws on the reply path must be logged and must not be followed by a second dialog. I also have to check that compareVersion returns exactly 1 for a newer server version, because any other positive number would now be reported as latest instead of passing in silence.

@@ -4,9 +4,10 @@
  * handleVersionResponse, which first stores shared state from the data object: the pass_market
  * names in the application-wide StateViewModel, the inside flag in AppSettings, and five web
  * addresses in AppConfig. Only then does it decide whether to show an update dialog, so those
- * settings are rewritten on every reply with code "0" and a data object, update or not. The
- * failure path and the no-update path show the same "latest version" dialog, each only when
- * showToastIfLatest is true.
+ * settings are rewritten on every reply with code "0" and a data object, update or not. Every
+ * check ends in one of three ways: an update, already latest, or failed. An update is always
+ * offered. The "latest version" and "check failed" dialogs have their own texts and appear only
+ * when showToastIfLatest is true.
  */
 package app.util;
 
@@ -40,8 +41,15 @@
  */
 public class AppUpdateChecker {
 
+    private static final String TEXT_LATEST = "当前为最新版本";
+    private static final String TEXT_FAILED = "检测更新失败，请稍后重试";
+
     /**
      * 执行版本检测
+     *
+     * @param fragmentManager   用于显示弹窗
+     * @param showToastIfLatest 没有更新可提供时是否告知结果：为 true 时提示已是最新版本或检测失败，
+     *                          为 false 时两者都不提示；有更新时始终显示更新弹窗
      */
     public static void checkForUpdate(FragmentManager fragmentManager, boolean showToastIfLatest) {
         // The current version name goes out as versions. The token is added only when a user is
@@ -56,40 +64,42 @@
         HttpClient2.request("v1/ft_gg_upgrade/get_android_version_info", map, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                // ignoreVersion is passed as true here, so a reply with is_update set must still
-                // pass the local version comparison before any dialog appears.
-                handleVersionResponse(jsonStr, showToastIfLatest, fragmentManager, true);
+                // A reply with is_update set must still pass the local version comparison before
+                // the update dialog appears.
+                handleVersionResponse(jsonStr, showToastIfLatest, fragmentManager);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request is reported as "already latest" when the caller asked for
-                // feedback, and is otherwise ignored silently.
+                // A failed request says nothing about the installed version, so it is reported as
+                // a failed check when the caller asked for feedback, and is otherwise ignored
+                // silently.
                 if (showToastIfLatest) {
-                    NormalSingleAlertDialog.newInstance("当前为最新版本",
-                            "哦，知道了", null).show(fragmentManager);
+                    showMessage(fragmentManager, TEXT_FAILED);
                 }
             }
         });
     }
 
     /**
-     * 处理版本检测响应
+     * 处理版本检测响应：先保存服务端配置并得出结论，再按结论显示弹窗
      */
     private static void handleVersionResponse(String jsonStr, boolean showToastIfLatest,
-                                              FragmentManager fragmentManager, boolean ignoreVersion) {
-        // An empty or null body does nothing at all, not even the "latest" dialog.
-        if (TextUtils.isEmpty(jsonStr)) return;
-
-        // Any parse error ends in the catch and is only logged, including a reply without a data
-        // object, whose optBoolean call then throws. Settings written before the error stay
-        // written.
+                                              FragmentManager fragmentManager) {
+        // The check counts as failed until the reply establishes something better, so a path that
+        // reaches no conclusion is never reported as "already latest".
+        String message = TEXT_FAILED;
+        UpdateDialog updateDialog = null;
+
+        // Any parse error ends in the catch, is logged and leaves the check failed. Settings
+        // written before the error stay written.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A reply whose code is anything but the string "0" is dropped without touching
-            // settings or showing a dialog.
-            if ("0".equals(jsonObject.optString("code"))) {
-                JSONObject dataObj = jsonObject.optJSONObject("data");
+            // An empty or null body is read as an object without code or data.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(jsonStr) ? "{}" : jsonStr);
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            // A reply whose code is anything but the string "0", or which has no data object,
+            // leaves the check failed without touching settings.
+            if ("0".equals(jsonObject.optString("code")) && dataObj != null) {
                 boolean isUpdate = dataObj.optBoolean("is_update");
 
                 // 解析 inside_status 和 pass_market
@@ -140,42 +150,51 @@
                     String url = dataObj.optString("url");
                     boolean isForce = dataObj.optBoolean("is_mandatory_update");
 
-                    if (ignoreVersion) {
-                        // The length check keeps substring(1) from throwing on an empty versions
-                        // field, in which case nothing is shown. An empty local version name would
-                        // still throw and only be logged.
-                        if (versionCode.length() > 0) {
-                            String serverVersion = versionCode.substring(1);
-                            String currentVersion = AppUtils.getAppVersionName().substring(1);
-                            int compareVersion = VersionUtils.compareVersion(serverVersion, currentVersion);
-                            // Only a compare result of exactly 1 shows the dialog. Any other
-                            // result shows nothing, and the "latest" dialog is not offered on this
-                            // path either.
-                            if (compareVersion == 1) {
-                                UpdateDialog dialog = UpdateDialog.newInstance(content, versionCode, url, isForce);
-                                // Non-cancelable, so a back press or an outside touch cannot
-                                // dismiss it. isForce is handed to the dialog itself.
-                                dialog.setCancelable(false);
-                                dialog.show(fragmentManager);
-                            }
+                    // An empty versions field announces an update without saying which one, so the
+                    // check stays failed. An empty local version name throws on substring(1) and
+                    // ends the same way through the catch.
+                    if (versionCode.length() > 0) {
+                        String serverVersion = versionCode.substring(1);
+                        String currentVersion = AppUtils.getAppVersionName().substring(1);
+                        int compareVersion = VersionUtils.compareVersion(serverVersion, currentVersion);
+                        // Only a compare result of exactly 1 leads to the update dialog. Any other
+                        // result means the installed version is already the latest.
+                        if (compareVersion == 1) {
+                            updateDialog = UpdateDialog.newInstance(content, versionCode, url, isForce);
+                            // Non-cancelable, so a back press or an outside touch cannot
+                            // dismiss it. isForce is handed to the dialog itself.
+                            updateDialog.setCancelable(false);
+                        } else {
+                            message = TEXT_LATEST;
                         }
-                    } else {
-                        // Without the version check, any reply with is_update set shows the
-                        // dialog, even one with an empty versions field.
-                        UpdateDialog dialog = UpdateDialog.newInstance(content, versionCode, url, isForce);
-                        dialog.setCancelable(false);
-                        dialog.show(fragmentManager);
                     }
                 } else {
-                    if (showToastIfLatest) {
-                        NormalSingleAlertDialog.newInstance("当前为最新版本",
-                                "哦，知道了", null).show(fragmentManager);
-                    }
+                    message = TEXT_LATEST;
                 }
             }
         } catch (Exception e) {
             // Only the exception message is logged, and that message may be null.
             LogUtils.e(e.getMessage());
         }
+
+        // Showing is kept apart from reading, so a dialog that cannot be shown is only logged and
+        // is not followed by a second one claiming that the check failed.
+        try {
+            if (updateDialog != null) {
+                updateDialog.show(fragmentManager);
+            } else if (showToastIfLatest) {
+                showMessage(fragmentManager, message);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 显示只有一个确认按钮的提示弹窗
+     */
+    private static void showMessage(FragmentManager fragmentManager, String message) {
+        NormalSingleAlertDialog.newInstance(message,
+                "哦，知道了", null).show(fragmentManager);
     }
 }
